Scroll events say which control was scrolled but nothing about where the scroll happened. The two numbers that every caller passes to uploadScrollEvent are accepted and then dropped, so the custom scroll view's touch coordinates never reach analytics. The event also carries none of the scroll state the view itself knows: its scroll offsets, which page a pager is on and how many pages it has, or how far down a scroll container the user has got. Scroll events should carry that information, next to the existing fields, whenever the view can supply it.

Right now uploadScrollEvent builds its segment map from four sources. The shared parameters from getCommonParams go in first. Then come the view's id under "control_id", the pager target URL under "control_value", and the constant "event_type". The event key joins the page id and the view id. The method takes `int position` and `int markins`, but neither value reaches the map or the key. They are plain unused parameters.

That is a real gap, not a stylistic one. The custom scroll view calls this method with `(int)event.getX()` and `(int)event.getY()`. So the caller already does the work of supplying coordinates, and analytics receives none of it. On top of that, nothing in the event describes the scroll state itself. For a long scrolling page, the question people want answered is how far down the user got. For a pager, it is which page the user landed on. Today the only pager detail is the current item's targetUrl, and for any view that is not a ViewPager, "control_value" is simply "NONE".

I want one helper that gathers scroll information into its own map. uploadScrollEvent then merges that map right after the "control_value" entry. Keeping it separate matches how getCommonParams already feeds the map through putAll, and it keeps uploadScrollEvent short. The helper always reports the two caller values exactly as given, as strings, under "scroll_position" and "scroll_markins". Those names reuse the parameter names rather than claiming the values are x and y. Other callers could pass something else, so the key should not promise a meaning the method signature does not promise.

Beyond the caller's values, the helper asks the view for what it can give. Every View answers getScrollX and getScrollY, so a non-null view always gets "scroll_offset_x" and "scroll_offset_y". For a ViewPager, a second small helper adds "page_index" from getCurrentItem. It adds "page_count" from the adapter's getCount, but only when getAdapter is not null. I deliberately use the plain PagerAdapter count here rather than the BasePagerAdapter cast that getViewTargetUrl uses. The page index and count make sense for any adapter, and the cast makes the URL lookup end in "NONE" for any adapter that is not a BasePagerAdapter.

For other views, a third helper works out a scroll depth percentage. It only measures a ViewGroup with exactly one child, which is the shape of a ScrollView. I think the custom scroll view is probably such a container, but that still has to be checked against its class. The depth is `getScrollY() + getHeight()` times 100, divided by the child's height, clamped to between 0 and 100. A child height of zero or less means the layout is not measured yet. In that case the helper returns null and no "scroll_depth" key is written at all. A misleading 0 or a division by zero would both be worse than leaving the key out.

I considered computing depth for every ViewGroup by looking at its first child. A ViewPager is a ViewGroup too, though, and its first child is just one page. A depth figure there would be nonsense. That is why the depth branch sits in the else of the ViewPager check, and why it demands exactly one child. A layout with several children has no single content height to compare against, so it gets offsets only.

I also thought about encoding the coordinates into the event key, the way the page and view ids already are. That would split one event into thousands of distinct keys in Countly and break grouping by control. It would also change the key format that existing dashboards probably rely on. The key stays "scroll->pageId->viewId". All new information goes into segments, which Countly expects as string-to-string pairs. That is why every value passes through String.valueOf.

A null view needs care. getViewId already returns "NONE" for null, and getViewTargetUrl swallows the resulting exception, so uploadScrollEvent itself survives a null view today. The new helper must not be the thing that breaks that. It writes the two caller values first and returns right after them when the view is null, before it touches getScrollX or any instanceof branch.

Ordering matters for key collisions. The existing comment says common params go in first so the event's own keys win. The scroll map is merged after getCommonParams, so that comment stays true. If the shared parameters ever contained a key like "page_index", the scroll value would overwrite it, as it does for "control_id". The log line prints the whole map, so the new keys also appear there, and they are written in proxy mode too, because the proxy check only wraps the Countly call.

Take a concrete case. Suppose the scroll view calls with 120 and 640, the view is scrolled to scrollY 300, is 800 high, and wraps a child 2200 high. Today the segments hold the common params plus "control_id", "control_value" = "NONE" and "event_type" = "scroll". Afterwards they also hold "scroll_position" = "120", "scroll_markins" = "640", "scroll_offset_x" = "0" and "scroll_offset_y" = "300". They also hold "scroll_depth" = "50", because 1100 × 100 / 2200 is 50. At the very bottom, scrollY would be 1400 and the depth would be exactly 100. Any overshoot is clamped to 100.

A second case is a ViewPager on item 2 of an adapter with five pages, called with 0 and 0. It gains "page_index" = "2" and "page_count" = "5" alongside the offsets and the two zeros. Its "control_value" is whatever it was before, because getViewTargetUrl is untouched. It gets no "scroll_depth" key.

The file's opening comment lists what uploadScrollEvent combines. Once the event carries the caller's values and the view's scroll state, that list is incomplete, so I extend it. I also give uploadScrollEvent a short comment explaining what the two int parameters now mean for the event. The new helpers get the same one-line Javadoc headers as their neighbours, plus a short inline comment describing their fallbacks, as getViewTargetUrl and getViewId have.

Public names stay as they are. uploadScrollEvent keeps its signature, and getCommonParams is not touched. So every caller of getCommonParams, and the single caller of uploadScrollEvent, compiles and behaves as before, apart from the richer segments. No imports are needed. View, ViewGroup, ViewPager and HashMap are already imported, and Math and String are in java.lang.

A test should pin down several things. The two caller values appear verbatim for a null view, and no offset key appears in that case. A ViewPager without an adapter gets "page_index" but no "page_count". A one-child container with an unmeasured child produces no "scroll_depth". The example dimensions above yield "50", and a scrolled-past-the-end position yields "100". A ViewGroup with two children gets offsets and no depth. Finally, the event key passed to recordEvent still has the "scroll->page->id" form, unaffected by the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Reports a scroll on a view as an analytics event. uploadScrollEvent combines shared parameters
  * fetched reflectively from Statistics, the view's id string, the target URL of a ViewPager's
- * current item, and the top Activity's page id. It records the event with Countly unless proxying
+ * current item, the top Activity's page id, the two scroll values the caller passes, and whatever
+ * scroll state the view exposes (offsets, pager page and count, scroll depth of a single-child
+ * container). It records the event with Countly unless proxying
  * is enabled and logs it either way. The lookups fall back to "NONE" or an empty map instead of
  * throwing.
  */
@@ -41,6 +43,9 @@
         joinPoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 113);
     }
 
+    /**
+     * 上报滚动事件。position 和 markins 按调用方传入的原值写入事件参数。
+     */
     public static void uploadScrollEvent(View view, int position, int markins) {
         HashMap segments = new HashMap();
         // Common params go in first, so the event's own keys overwrite any shared key with the
@@ -48,6 +53,8 @@
         segments.putAll(getCommonParams());
         segments.put("control_id", getViewId(view));
         segments.put("control_value", getViewTargetUrl(view));
+        // Scroll details only go into the segments; the event key below keeps its form.
+        segments.putAll(getScrollInfo(view, position, markins));
         // The event key has the form "scroll->pageId->viewId", for example
         // "scroll->HomeActivity->banner_pager".
         String controlInfo = "scroll->" + getCurrentPageId() + "->" + getViewId(view);
@@ -82,6 +89,19 @@
         return targetUrl;
     }
 
+
+    /**
+     * 获取ViewPager当前页序号和总页数
+     */
+    private static HashMap<String, String> getPagerInfo(ViewPager viewPager) {
+        // The index is always known; the count needs an adapter and is left out without one.
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("page_index", String.valueOf(viewPager.getCurrentItem()));
+        if (viewPager.getAdapter() != null) {
+            info.put("page_count", String.valueOf(viewPager.getAdapter().getCount()));
+        }
+        return info;
+    }
 
     private static String getViewId(View view) {
         // Tries three names in order. First comes the view's resource entry name; if that throws,
@@ -151,4 +171,52 @@
         }
         return new HashMap<String, String>();
     }
+
+    /**
+     * 获取滚动位置信息
+     */
+    private static HashMap<String, String> getScrollInfo(View view, int position, int markins) {
+        // The caller's two values are always reported as given. The view's own offsets, the
+        // pager page and the scroll depth are added only when they can be read from the view.
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("scroll_position", String.valueOf(position));
+        info.put("scroll_markins", String.valueOf(markins));
+        if (view == null) {
+            return info;
+        }
+        info.put("scroll_offset_x", String.valueOf(view.getScrollX()));
+        info.put("scroll_offset_y", String.valueOf(view.getScrollY()));
+        if (view instanceof ViewPager) {
+            info.putAll(getPagerInfo((ViewPager) view));
+        } else {
+            String depth = getScrollDepth(view);
+            if (depth != null) {
+                info.put("scroll_depth", depth);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 获取单子视图滚动容器的可见深度百分比
+     */
+    private static String getScrollDepth(View view) {
+        // Only a ViewGroup with exactly one child, as a ScrollView has, is measured. The depth is
+        // the share of the child's height above the bottom edge of the visible area, kept within
+        // 0 to 100. An unmeasured child gives no depth at all.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() != 1) {
+            return null;
+        }
+        int contentHeight = group.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return null;
+        }
+        int visibleBottom = group.getScrollY() + group.getHeight();
+        int depth = Math.min(100, Math.max(0, visibleBottom * 100 / contentHeight));
+        return String.valueOf(depth);
+    }
 }
